cargarHoraAcademica() and cargarDia() on the academic schedule load configuration always ask for the full hour or the full day. A screen that wants, say, a minimal schedule with the hour as last set in the form has to build the nested configuration itself and remember whether that mode marks it as a field of the entity.

Let callers pass a ModoDeInicioDeConfiguracionDeCarga to either method, so that hour and day can each be loaded in their own mode, marked as the schedule marks them in that mode. Calls without an argument, and the existing factories, must give what they give today.

The schedule configuration holds two nested configurations, horaAcademica and dia, and the choice of how much to load is made for both at once. Each of five factories, such as generarConfiguracionMinima or generarConfiguracionDelFormulario, builds the hour and the day with the factory of the same name. Once the object exists, the fluent way to change one part is cargarHoraAcademica() or cargarDia(), and both install the result of generar(true). There is nothing between "the same mode as the schedule" and "everything".

That is awkward because the two parts are not equally interesting to every caller. A list may need the day only in minimal form while the hour follows what the user chose in the form. With the present methods, the caller builds the hour configuration by hand and passes it to setHoraAcademica. That works, but it moves knowledge that belongs to this class out to the caller.

The knowledge in question is the setCampoPorEntidad(true) call. In the complete, minimal, minimal by inheritance and form factories, each nested configuration is marked right after it is built. In the panel factory neither one is marked, and a comment there says so on purpose. Someone who assembles the hour by hand has to know this difference, and forgetting the mark raises no complaint in these lines; the nested configuration would simply carry a different setting, which whatever reads it later probably treats differently.

So I want cargarHoraAcademica and cargarDia to accept a ModoDeInicioDeConfiguracionDeCarga. The enum is already what this class uses to select a factory for the whole schedule, so callers need learn no new vocabulary. The methods return this like their siblings, which lets them be chained after any factory, and the hour and day stay independent: choosing a mode for one does not touch the other.

I consider a schedule factory that takes three modes, one for the schedule and one for each part. It would cover the same combinations, but three arguments of the same enum type are easy to swap without the compiler noticing, and it would not help someone who already holds a configuration. Chaining says the same thing with the name of the part next to its mode, so I leave the three-mode factory out.

The core is a pair of private static helpers, generarHoraAcademica and generarDia, that translate a mode into a nested configuration. For the four marked modes they build the object, leave the switch and apply setCampoPorEntidad(true) once at the end. For the panel mode they return directly, without the mark. I write two helpers and not one generic one because the factories are static methods on two different classes; sharing the code would need some indirection heavier than the repetition it removes.

If only the new methods used these helpers, the marking rule would live in two places: once in the helpers and again in the five factories. A later change to one would quietly leave the other behind. I therefore let those five factories take their nested parts from the helpers, each passing its own mode constant. The comments about which modes mark the nested part move to where the decision is now made. The copying of the base configuration that precedes them is not affected.

The empty and full modes need a decision, since those five factories do not cover them. For CARGA_POR_CONFIGURACION_LLENA the natural reference is what cargarDia() does now: generar(true), stored with no mark. The helper returns exactly that, so cargarDia() and cargarDia with the full mode agree. CARGA_POR_CONFIGURACION_VACIA becomes generar(false), equally unmarked, which gives callers a way to put an empty configuration in place of one a factory already filled in.

Take a schedule from generarConfiguracionMinima() whose hour should follow the form. Today, calling cargarHoraAcademica() on it replaces the minimal hour with ConfiguracionDeCargaDeHoraAcademicaDTO.generar(true), unmarked, which is more than was asked for. With the new method, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO installs the result of generarConfiguracionDelFormulario() with setCampoPorEntidad(true) applied, and the day remains the marked minimal one the factory made. The argument-free call still gives generar(true).

A second example shows the exception. Passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO to cargarDia gives ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelPanelDeResultado() with no mark added, the same object the panel factory puts into dia today. It would be tempting to mark it for uniformity, but then a day loaded alone in panel mode would differ from a day loaded with the whole schedule in that mode, and I have no grounds for that difference.

On bad input I follow the mode-based factory of the schedule. A null mode fails with NullPointerException at the switch, and because the helper runs before the setter, the configuration that was there stays untouched. A mode that the switch does not know gives null, as the schedule factory does for itself, so the nested part is left unset. I state that in the Javadoc of the helpers. I prefer this to throwing a new kind of exception from a class that has so far answered null in this situation.

Existing callers should not notice anything. The attendance configuration and the course configuration both obtain schedules through generarConfiguracionMinima, generarConfiguracionDelFormulario and the other factories, and both use generar(true) and generar(false). The names, parameters and return types of those stay, and the new methods are overloads with one parameter, so no argument-free call becomes ambiguous. I add no instance field either, which matters because objects of this kind are probably sent between client and server.

A test should pin the equivalence first: for each of the five factories, the hour and day carry the same campoPorEntidad setting as before, true in four and whatever the nested factory leaves in panel mode. Reading that setting needs an accessor on the nested classes, whose name still has to be checked. Then it should cover the new methods over all seven modes, comparing the full mode with the argument-free call.

Two more cases are worth having. One chains both methods with different modes and checks that each part reflects its own mode and that the returned object is the same instance. The other passes null to cargarDia, expects the exception, and checks that the day configuration held before the call is still the one held afterwards. Together they fix the independence of the two parts, which is the whole point of the option.

@@ -53,13 +53,8 @@
         ConfiguracionDeCargaDeHorarioAcademicoDTO resultado=new ConfiguracionDeCargaDeHorarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-        resultado.horaAcademica=ConfiguracionDeCargaDeHoraAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        // Each nested configuration is marked as a field of this entity right after it is built;
-        // the panel-of-result mode skips this step.
-        resultado.horaAcademica.setCampoPorEntidad(true);
-
-        resultado.dia=ConfiguracionDeCargaDeDiaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.dia.setCampoPorEntidad(true);
+        resultado.horaAcademica=generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        resultado.dia=generarDia(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
         return resultado;
 	}
@@ -74,11 +69,8 @@
         ConfiguracionDeCargaDeHorarioAcademicoDTO resultado=new ConfiguracionDeCargaDeHorarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         
-        resultado.horaAcademica=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionMinima();
-        resultado.horaAcademica.setCampoPorEntidad(true);
-
-        resultado.dia=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinima();
-        resultado.dia.setCampoPorEntidad(true);
+        resultado.horaAcademica=generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+        resultado.dia=generarDia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 
 		return resultado;
 	}
@@ -95,11 +87,8 @@
         ConfiguracionDeCargaDeHorarioAcademicoDTO resultado=new ConfiguracionDeCargaDeHorarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         
-        resultado.horaAcademica=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.horaAcademica.setCampoPorEntidad(true);
-
-        resultado.dia=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.dia.setCampoPorEntidad(true);
+        resultado.horaAcademica=generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+        resultado.dia=generarDia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 
 		return resultado;
 	}
@@ -114,10 +103,8 @@
         ConfiguracionDeCargaDeHorarioAcademicoDTO resultado=new ConfiguracionDeCargaDeHorarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         
-        // Neither nested part is given setCampoPorEntidad(true) here, unlike the other modes.
-        resultado.horaAcademica=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionDelPanelDeResultado();
-
-        resultado.dia=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.horaAcademica=generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+        resultado.dia=generarDia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
         return resultado; 
 	}
@@ -132,11 +119,8 @@
         ConfiguracionDeCargaDeHorarioAcademicoDTO resultado=new ConfiguracionDeCargaDeHorarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
-        resultado.horaAcademica=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionDelFormulario();
-        resultado.horaAcademica.setCampoPorEntidad(true);
-
-        resultado.dia=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelFormulario();
-        resultado.dia.setCampoPorEntidad(true);
+        resultado.horaAcademica=generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+        resultado.dia=generarDia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
         return resultado;
 	}
@@ -238,6 +222,92 @@
 		return null;
 	}
 
+	/**
+	 * Genera la configuracion de la HoraAcademica de acuerdo al modo indicado,
+	 * o null si el modo no esta contemplado
+	 */
+	private static ConfiguracionDeCargaDeHoraAcademicaDTO generarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		ConfiguracionDeCargaDeHoraAcademicaDTO resultado;
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado=ConfiguracionDeCargaDeHoraAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionDelFormulario();
+				break;
+
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionMinima();
+				break;
+
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				resultado=ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionMinimaPorHerencia();
+				break;
+
+			// The panel, empty and full modes return directly, without setCampoPorEntidad(true).
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeHoraAcademicaDTO.generarConfiguracionDelPanelDeResultado();
+
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeHoraAcademicaDTO.generar(false);
+
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeHoraAcademicaDTO.generar(true);
+
+			default:
+				return null;
+		}
+
+		// The remaining modes mark the nested configuration as a field of this entity.
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+	}
+
+	/**
+	 * Genera la configuracion del Dia de acuerdo al modo indicado, con las mismas
+	 * reglas que generarHoraAcademica, o null si el modo no esta contemplado
+	 */
+	private static ConfiguracionDeCargaDeDiaDTO generarDia(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		ConfiguracionDeCargaDeDiaDTO resultado;
+		switch(modo)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado=ConfiguracionDeCargaDeDiaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelFormulario();
+				break;
+
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinima();
+				break;
+
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				resultado=ConfiguracionDeCargaDeDiaDTO.generarConfiguracionMinimaPorHerencia();
+				break;
+
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeDiaDTO.generarConfiguracionDelPanelDeResultado();
+
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeDiaDTO.generar(false);
+
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeDiaDTO.generar(true);
+
+			default:
+				return null;
+		}
+
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+	}
+
 	/** 
 	 * Devuelve true si esta ConfiguracionDeCargaDeHorarioAcademicoDTO requiere cargar la Entidad correspondiente
 	 */
@@ -268,12 +338,30 @@
 		this.setHoraAcademica(ConfiguracionDeCargaDeHoraAcademicaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Reemplaza la configuracion de la HoraAcademica por una generada de acuerdo
+	 * al modo indicado, sin modificar la del Dia
+	 */
+	public ConfiguracionDeCargaDeHorarioAcademicoDTO cargarHoraAcademica(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		this.setHoraAcademica(generarHoraAcademica(modo));
+		return this;
+	}
 	/** 
 	 * Afirma que esta ConfiguracionDeCargaDeHorarioAcademicoDTO deberia cargar el Dia
 	 */	
 	public ConfiguracionDeCargaDeHorarioAcademicoDTO cargarDia()
 	{
 		this.setDia(ConfiguracionDeCargaDeDiaDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Reemplaza la configuracion del Dia por una generada de acuerdo
+	 * al modo indicado, sin modificar la de la HoraAcademica
+	 */
+	public ConfiguracionDeCargaDeHorarioAcademicoDTO cargarDia(ModoDeInicioDeConfiguracionDeCarga modo)
+	{
+		this.setDia(generarDia(modo));
 		return this;
 	}
 
